Code that holds a listener chain can add to it, remove from it and fire events through it, but cannot find out who is registered. A chain reference may be null, a plain listener or a nested node, so an owner checking for leftover or doubly registered listeners gets no usable answer. For every event kind supported here, callers should be able to obtain the registered listeners as a correctly typed array: in dispatch order, with repeated registrations repeated, and empty when the chain is empty. Looking must not alter the chain, and existing adding, removing, dispatching and saving must behave as before.

The need starts with what a caller actually holds. Axis, for example, keeps three separate chain references, one each for transform strategy, tick strategy and range listeners, and reassigns them whenever someone registers or leaves. Overlay does the same with a range chain, and StateAdapter with a state chain. Each of those fields is typed as a single listener, and the field type says nothing about how many listeners are behind it.

For each event kind the operations here are about changing and firing. A remove method hands back whatever removeInternal returns, cast to the listener type, and an update method casts first and second and calls both. Neither tells the owner who is in the chain. The one other walk nearby is the save walk, and its comment says a leaf that is not Serializable is skipped without writing its key. Borrowing that as an inspection tool would silently hide listeners, besides needing a stream to write to.

This matters most for repeated registrations. If a listener sits in both children of a node, the update method calls it twice for one event, because it simply calls first and then second. An owner that suspects this has no direct way to confirm it today, short of firing a real event and observing the side effects. Leftover listeners that keep a closed view alive are the same kind of question: the owner needs to see the list, not to trigger it.

I want the answer to be typed per event kind, because that is how this class already speaks to its callers. There is a remove method for range listeners, another for state listeners, and so on, and each spares the caller a cast. So I add getRangeListeners, getStateListeners and their counterparts for the transform strategy, tick strategy, selection, Vtk variable and data index transform kinds. Each takes the chain reference the owner already stores and returns an array of exactly that listener type.

The alternative would be one public method taking a Class argument and returning EventListener[]. It would be shorter, but every caller would have to cast, and because one node can serve any event kind, a wrong Class argument would only show up at run time. It would also stand apart from the per-kind pairs next to it. I prefer seven small methods that cannot be called with the wrong kind of chain without the compiler complaining.

Underneath, the seven share two static helpers. countInternal gives the number of leaves, and collectInternal writes the leaves into an array from a given index and returns the next free index. Counting first lets each typed method allocate an array of its own element type at the right size, so there is no intermediate list to copy. It also keeps the code free of generics and unchecked casts; I do not know which language level the build is set to, and this style works on old ones.

Order is part of the contract. The comment on rangeUpdate says it dispatches in insertion order, and the other update methods call first before second in the same way. collectInternal therefore descends into first, takes the index that comes back, and continues with second from there. The array position of a listener is then its position in dispatch, which is what someone debugging an ordering problem wants to read off.

As an example, take a range chain whose outer node holds an inner node of A and B as its first child and C as its second. Under the present lines the owner can call rangeUpdate on it, which reaches A, B and C, but the reference itself only shows a nested node. With getRangeListeners, countInternal returns 2 for the inner node plus 1 for C, so the array has length 3. collectInternal stores A at 0 and B at 1, returns 2, stores C at 2 and returns 3. The result is A, B, C.

A second example is a state chain in which the same listener S was registered twice, so the node holds S on both sides. stateUpdate calls S twice per event, and nothing in the result of that call reveals it. getStateListeners returns an array of length 2 with S in both slots. I deliberately do not remove repeats: an inspection method that tidied its answer would conceal the very condition the owner is looking for.

The empty case needs a decision. The fields that owners keep are probably null until the first registration, and null is therefore an ordinary chain value, not a mistake. countInternal gives 0 for it and collectInternal returns its index unchanged, so the caller gets an array of length 0 and can loop over it without a check. A single plain listener that was never wrapped gives an array of length 1 holding that listener.

There is also the case of a chain containing a listener of the wrong type. The update methods would already fail there, since they cast each child before calling it. With the new methods the store into a typed array fails instead, with an ArrayStoreException. I think that is right, and I note it in the comment on collectInternal: returning such a listener in an array that claims another type is not possible anyway, and skipping it would give a false picture.

Inspection must have no effect on what it inspects. Both helpers only read first and second, and the array is newly allocated on each call, so a caller may sort it or overwrite its slots without touching the chain. It is a snapshot as well: a listener registered afterwards does not appear in an array obtained earlier, because the owner's field then refers to a different chain value.

Nothing that exists today has to change for this. The update methods keep their bodies and signatures, the remove methods still return what removeInternal gives them, and the save walk is left alone, so the stream contents stay as they are. The helpers are protected, in keeping with saveInternal, while the seven typed methods are public and static so that owners in other packages can reach them. ConstantDoubleTickStrategy, for one, uses this class by its full package name.

A test should pin down the four shapes of a chain: null, one plain listener, a node with two listeners, and nodes nested on either side, comparing the arrays element by element and by identity. It should include the repeated listener, and check that the order in the array matches the order in which recording listeners are called by the update method. One case per event kind is worthwhile, since each typed method allocates its own array type. Finally, it should overwrite a returned slot with null and confirm that a fresh call still gives the full set.

@@ -80,6 +80,39 @@
 
 	
 	/**
+	 * Counts the leaf listeners of a chain: zero for a null chain and one for a plain listener. A
+	 * listener that was added twice counts twice.
+	 */
+	protected static int countInternal(EventListener listener) {
+		if (listener == null)
+			return 0;
+		if (listener instanceof CTKEventMulticaster) {
+			CTKEventMulticaster node = (CTKEventMulticaster) listener;
+			return countInternal(node.first) + countInternal(node.second);
+		}
+		return 1;
+	}
+
+
+	/**
+	 * Stores the leaf listeners of a chain into target, starting at index, and returns the index
+	 * after the last one stored. Visits first before second, so the array is in dispatch order. A
+	 * leaf that does not fit the element type of target causes an ArrayStoreException.
+	 */
+	protected static int collectInternal(EventListener listener, EventListener[] target, int index) {
+		if (listener == null)
+			return index;
+		if (listener instanceof CTKEventMulticaster) {
+			CTKEventMulticaster node = (CTKEventMulticaster) listener;
+			int next = collectInternal(node.first, target, index);
+			return collectInternal(node.second, target, next);
+		}
+		target[index] = listener;
+		return index + 1;
+	}
+
+	
+	/**
 	 * Visits first before second, so listeners are written in dispatch order; a leaf that is not
 	 * Serializable is skipped without writing its key.
 	 */
@@ -130,6 +163,20 @@
 	}
 
 	/**
+	 * Returns the listeners of a range chain in the order rangeUpdate reaches them. A null chain
+	 * gives an empty array, and a listener that was added twice appears twice.
+	 *
+	 * The array is a new snapshot on each call: changing it leaves the chain alone, and later
+	 * additions or removals do not show up in it. The same holds for the corresponding methods of
+	 * the other event kinds below.
+	 */
+	public static RangeListener[] getRangeListeners(RangeListener l) {
+		RangeListener[] listeners = new RangeListener[countInternal(l)];
+		collectInternal(l, listeners, 0);
+		return listeners;
+	}
+
+	/**
 	 * Dispatches in insertion order; an exception thrown by the first child keeps the second from
 	 * receiving the event.
 	 */
@@ -147,6 +194,16 @@
 		return (TransformStrategyListener) removeInternal(l, oldl);
 	}
 
+	/**
+	 * Returns the listeners of a transform strategy chain in the order transformStrategyUpdate
+	 * reaches them, repeats included; empty for a null chain.
+	 */
+	public static TransformStrategyListener[] getTransformStrategyListeners(TransformStrategyListener l) {
+		TransformStrategyListener[] listeners = new TransformStrategyListener[countInternal(l)];
+		collectInternal(l, listeners, 0);
+		return listeners;
+	}
+
 	public void transformStrategyUpdate(TransformStrategyEvent e) {
 		((TransformStrategyListener)first).transformStrategyUpdate(e);
 		((TransformStrategyListener)second).transformStrategyUpdate(e);
@@ -161,6 +218,16 @@
 		return (TickStrategyListener) removeInternal(l, oldl);
 	}
 
+	/**
+	 * Returns the listeners of a tick strategy chain in the order tickStrategyUpdate reaches
+	 * them, repeats included; empty for a null chain.
+	 */
+	public static TickStrategyListener[] getTickStrategyListeners(TickStrategyListener l) {
+		TickStrategyListener[] listeners = new TickStrategyListener[countInternal(l)];
+		collectInternal(l, listeners, 0);
+		return listeners;
+	}
+
 	public void tickStrategyUpdate(TickStrategyEvent e) {
 		((TickStrategyListener)first).tickStrategyUpdate(e);
 		((TickStrategyListener)second).tickStrategyUpdate(e);
@@ -175,6 +242,16 @@
 		return (StateListener) removeInternal(l, oldl);
 	}
 
+	/**
+	 * Returns the listeners of a state chain in the order stateUpdate reaches them, repeats
+	 * included; empty for a null chain.
+	 */
+	public static StateListener[] getStateListeners(StateListener l) {
+		StateListener[] listeners = new StateListener[countInternal(l)];
+		collectInternal(l, listeners, 0);
+		return listeners;
+	}
+
 	public void stateUpdate(StateEvent e) {
 		((StateListener)first).stateUpdate(e);
 		((StateListener)second).stateUpdate(e);
@@ -189,6 +266,16 @@
 		return (SelectionListener) removeInternal(l, oldl);
 	}
 
+	/**
+	 * Returns the listeners of a selection chain in the order selectionUpdate reaches them,
+	 * repeats included; empty for a null chain.
+	 */
+	public static SelectionListener[] getSelectionListeners(SelectionListener l) {
+		SelectionListener[] listeners = new SelectionListener[countInternal(l)];
+		collectInternal(l, listeners, 0);
+		return listeners;
+	}
+
 	public void selectionUpdate(SelectionEvent e) {
 		((SelectionListener)first).selectionUpdate(e);
 		((SelectionListener)second).selectionUpdate(e);
@@ -203,6 +290,16 @@
 		return (VtkVariableListener) removeInternal(l, oldl);
 	}
 
+	/**
+	 * Returns the listeners of a Vtk variable chain in the order vtkVariableUpdate reaches them,
+	 * repeats included; empty for a null chain.
+	 */
+	public static VtkVariableListener[] getVtkVariableListeners(VtkVariableListener l) {
+		VtkVariableListener[] listeners = new VtkVariableListener[countInternal(l)];
+		collectInternal(l, listeners, 0);
+		return listeners;
+	}
+
 	public void vtkVariableUpdate(VtkVariableEvent e) {
 		((VtkVariableListener)first).vtkVariableUpdate(e);
 		((VtkVariableListener)second).vtkVariableUpdate(e);
@@ -217,6 +314,16 @@
 		return (DataIndexTransformListener) removeInternal(l, oldl);
 	}
 
+	/**
+	 * Returns the listeners of a data index transform chain in the order dataIndexTransformUpdate
+	 * reaches them, repeats included; empty for a null chain.
+	 */
+	public static DataIndexTransformListener[] getDataIndexTransformListeners(DataIndexTransformListener l) {
+		DataIndexTransformListener[] listeners = new DataIndexTransformListener[countInternal(l)];
+		collectInternal(l, listeners, 0);
+		return listeners;
+	}
+
 	public void dataIndexTransformUpdate(DataIndexTransformEvent e) {
 		((DataIndexTransformListener)first).dataIndexTransformUpdate(e);
 		((DataIndexTransformListener)second).dataIndexTransformUpdate(e);
